When a wrapper33 frame is parsed from received text, the length byte the sender wrote is lost: the length we report afterwards is recounted from whatever data arrived. A caller therefore cannot tell a frame that was cut short from one that was damaged, and a wrong length byte goes unnoticed. Please let callers read the length the sender declared, ask how many data bytes are missing or surplus, and ask whether the two agree. Frames built from a command should simply count as consistent. Parsing, the reported length and the BCC check must keep giving today's results.

The constructor that takes received text reads the length byte from offsets 6 to 8 and hands it to setLEN. A few lines later it calls setDATA, and the constructor's own comment says that this replaces the value with the length of the parsed data. So the number the sender wrote lives only for a moment, and nobody can ask for it once the object exists. What getLEN returns is a count of what arrived, which is a different fact.

That loss matters because the constructor does not use the length to slice. It takes everything from offset 8 up to the last two digits as data and the last two digits as BCC. If the text stops early, the slicing still works: the last data byte that arrived is taken for the BCC, and the data silently becomes one byte shorter than what is there. The declared length is the one field that would expose this.

The check method has a related blind spot. It feeds the BCC calculation a length counted from the data part, not the one received. A length byte that changed on the way is therefore replaced by a correct one before the comparison, and the frame passes. That may even be convenient for callers, but there should be some way to learn of it.

Take 33018003FA01027B, assuming the BCC is a plain XOR of the bytes. The declared length is 3 and the data is FA0102, so everything agrees. Now drop the last byte, giving 33018003FA0102. Today the data becomes FA01, the BCC is read as 02, getLEN says 2 and check is false, with nothing to say why. With the declared value kept, the same object reports a declared length of 3, one missing byte and no match. For 33018004FA01027B, where only the length byte is wrong, check still recomputes with 03 and accepts the frame, while the new query compares 4 declared bytes with six digits and reports a mismatch.

I keep the received length in a field of its own instead of making LEN hold it. The obvious alternative is to call setLEN again after the data is set, but then getLEN would change its answer for exactly the odd frames where somebody may depend on it. Tightening check to use the received byte is the other tempting route. It would turn frames accepted today into rejected ones, and that is a decision for the callers. WxServiceFrameHandler parses the body, then asks isHasNextFrame and looks at the CMD, and it should go on getting the same answers.

For the other half of the comparison I store the number of hex digits cut out of the text, not a count taken from the DATA object. The digits are what really arrived, whereas DATA can be replaced later, and its total string is put together by another class. This also settles odd digit counts. With five digits of a declared three bytes, integer division gives two whole bytes, so one byte counts as missing, which is right for a half-received byte. With seven digits the missing count is 0, yet the text is still wrong, so the agreement query compares twice the declared length with the digits and answers false.

The difference is signed. A positive number means data is short, a negative one means there is more data than announced, for instance when something trails the frame. Returning only a boolean would hide that direction. I do want the boolean as well, because of the odd-digit case and because most callers only need a yes or no.

A frame built from a command has no received length. Wx33_Protocol builds its frames that way, so these must not look broken. I mark them with -1, which a length byte should never yield, and answer with the current LEN, zero missing bytes and agreement. Zero would be a poor marker, since a received frame could declare zero bytes of data.

One limit stays. Text with fewer than ten digits still fails in substring, because the end of the data would lie before its start, so the new queries help only once an object could be built. A mismatch also does not prove a cut: the frame with 04 reports one missing byte though nothing is missing. Read together with check the picture is better, since a passing check with a mismatch points at the length byte itself.

Tests should pin down the three sample frames, one with a surplus byte giving -1, and texts with five and seven data digits. A following bag with CTL 00 deserves a case too, because it takes the other parsing branch and must record the same facts. For each one getLEN and check should be asserted as they behave now, and a command-built frame should report agreement before and after its text is produced.

@@ -4,7 +4,8 @@
  * factory. The other slices a received string into the same fields. CTL packs a bag start bit and
  * a 7-bit bag index. getCTLFromBagParams rebuilds it from those two values for sending and for
  * checking, and it updates the CTL field as a side effect. The BCC, from DataTransfer.yihuo, spans
- * SN through DATA and leaves out STX.
+ * SN through DATA and leaves out STX. A received frame also remembers its length byte as sent, so
+ * that it can be compared with the amount of data that really arrived.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base;
 
@@ -35,6 +36,21 @@
 
     private int bagIndex=0;
 
+    /**
+     * Marks a frame that was built from a command and so has no received length byte.
+     */
+    private static final int NO_DECLARED_LEN=-1;
+
+    /**
+     * The length byte as received. LEN cannot hold it, because LEN is recounted from the data.
+     */
+    private int declaredLEN=NO_DECLARED_LEN;
+
+    /**
+     * Number of hex digits found between the length byte and the BCC of the received text.
+     */
+    private int receivedDataDigits=0;
+
     private Wx33_BaseCommand command;
 
     public Wx33_BaseCommand getCommand() {
@@ -63,7 +79,8 @@
      * Offsets after removing spaces are STX 0-2, SN 2-4, CTL 4-6 and LEN 6-8, then DATA up to the
      * last byte, which is BCC. setCTL has to run before the branch because it sets bagStartTag. A
      * following bag, tag 0, is parsed without a CMD byte. The LEN read here is replaced by setDATA
-     * with the length of the parsed data.
+     * with the length of the parsed data; the value the sender wrote stays available through
+     * getDeclaredLEN.
      */
     public Wx33_ServiceFrame(String responseFrame) {
 
@@ -75,13 +92,19 @@
 
         setCTL(responseFrame.substring(4, 6));
 
-        setLEN(DataTransfer.hexStr2Num(responseFrame.substring(6, 8)));
+        declaredLEN=DataTransfer.hexStr2Num(responseFrame.substring(6, 8));
+
+        setLEN(declaredLEN);
+
+        String dataStr=responseFrame.substring(8, responseFrame.length() - 2);
+
+        receivedDataDigits=dataStr.length();
 
         if(bagStartTag!=1){
-            setDATA(new Wx33_ServiceFrame_DataFrame(responseFrame.substring(8, responseFrame.length() - 2),false));
+            setDATA(new Wx33_ServiceFrame_DataFrame(dataStr,false));
         }
         else{
-            setDATA(new Wx33_ServiceFrame_DataFrame(responseFrame.substring(8, responseFrame.length() - 2)));
+            setDATA(new Wx33_ServiceFrame_DataFrame(dataStr));
         }
 
         setBCC(responseFrame.substring(responseFrame.length() - 2, responseFrame.length()));
@@ -121,6 +144,8 @@
 
         tempResult += getSN();
         tempResult += getCTLFromBagParams();
+        // Counted from the data, so a length byte that arrived wrong is not noticed here;
+        // isLengthMatched reports that.
         tempResult += DataTransfer.num2HexStr(getDATA().getFrameTotalString().length() / 2);
         tempResult += getDATA().getFrameTotalString();
 
@@ -147,6 +172,36 @@
 
     public void setLEN(int LEN) {
         this.LEN = LEN;
+    }
+
+    /**
+     * The data length the sender wrote into the frame. A frame built from a command has no
+     * received length byte and returns LEN.
+     */
+    public int getDeclaredLEN() {
+        if(declaredLEN==NO_DECLARED_LEN){
+            return getLEN();
+        }
+        return declaredLEN;
+    }
+
+    /**
+     * Declared data bytes minus the whole data bytes received: positive when data is short,
+     * negative when there is more than declared, 0 for a frame built from a command.
+     */
+    public int getMissingByteCount() {
+        if(declaredLEN==NO_DECLARED_LEN){
+            return 0;
+        }
+        return declaredLEN-receivedDataDigits/2;
+    }
+
+    /**
+     * Compares hex digits, so a surplus half byte is a mismatch too. Always true for a frame
+     * built from a command.
+     */
+    public boolean isLengthMatched() {
+        return declaredLEN==NO_DECLARED_LEN||declaredLEN*2==receivedDataDigits;
     }
 
     public Wx33_ServiceFrame_DataFrame getDATA() {
